When the navigation map style is Auto, the collector always shows one fixed Mapbox day style and one fixed night style, and any mode that is neither day nor night gets the night style too. A view model that wants another look for automatic navigation, or a different style when the mode is undecided, has no way to ask for it. Let whoever creates the collector choose the style for each of these three cases. Anything not chosen must behave as it does today, and an undecided mode should follow the chosen night style unless told otherwise.

The Auto case decides what to show from the day/night mode and writes the result straight to `_currentNavigationMapStyle`. The values it writes are string literals inside the branches: `mapbox://styles/mapbox/navigation-day-v1` for Day, `mapbox://styles/mapbox/navigation-night-v1` for Night, and that same night literal again for every other mode. The constructor takes only the view model, so the choice of look is welded to the logic that selects between looks. Anyone who wants a different automatic style has to change the collector itself, and the night literal has to be changed in two spots to stay consistent.

I want the three values to come in through the constructor, with defaults equal to the current literals. `MapViewModel` creates the collector with `NavigationStyleCollector(this@MapViewModel)`, so the new parameters have to come after `viewModel` and all need defaults. That call then compiles unchanged and yields the same styles as now. It also means the feature does nothing in the running app until a caller passes a value, which is right for an option: deciding on a different look is a separate matter from making it possible.

The undecided mode deserves its own parameter, because falling back to night is a policy and not a fact about the mode. Its default needs some care, though. If I default it to the stock night URI, a caller who replaces only the night style gets the custom one at night and the stock Mapbox one whenever the mode is undecided, which looks like a bug on the map. Kotlin lets a default refer to an earlier parameter, so `autoFallbackStyle` defaults to `autoNightStyle`. That keeps the present rule that other modes look like night, and applies it to whichever night style is in force.

I considered having the collector read the styles from the view model instead. That would need new members on `MapViewModel`, and it would make the collector depend on more of it for three plain strings. Passing a function from mode to URI is another possibility, but it hands the whole decision to the caller, who would then have to repeat the fallback rule. Three strings with defaults cover the need and read clearly at the call site. The two stock URIs become private constants, so each is spelled out once in code.

Take `(Day, Auto)`. At present it writes `mapbox://styles/mapbox/navigation-day-v1`, and with no extra arguments it still does. If the collector is built with `autoDayStyle = "mapbox://styles/mapbox/streets-v12"`, the same pair writes the streets URI. For an undecided mode paired with Auto, the present lines write the stock night URI. With `autoNightStyle = "mapbox://styles/mapbox/dark-v11"` and no fallback given, the new lines write the dark URI, and with a fallback given as well they write that one.

The writes stay where they are, each inside `withContext(viewModel.mainDispatcher)`, so every Auto emission still sets the LiveData once on the main dispatcher. Only the assigned value changes its source. The new arguments concern Auto alone; a pair such as `(Day, Night)` keeps going to `setNavigationNightStyle`, and the parameter docs should say that so nobody expects them to restyle the fixed choices. I don't validate the strings, since the present code hands its URIs over without any check and a bad one is best noticed where the map loads it. The comments that name the stock URI or promise the night style need to be reworded.

A test should pin the defaults first: built with only the view model, Day gives the stock day URI, while Night and any other mode give the stock night URI. Next come a custom day style, a custom night style that the undecided mode follows, and an explicit fallback that leaves Night alone. One more case should emit a fixed style with custom Auto values set and check that none of them reaches `_currentNavigationMapStyle`.

@@ -3,7 +3,9 @@
  * view model shows. The branch is chosen on defaultDispatcher, and each view-model call or
  * LiveData write switches to mainDispatcher first. Satellite, Day and Night call the view model's
  * matching setter, while Auto picks the day or night navigation style URI from the mode and writes
- * it directly to _currentNavigationMapStyle.
+ * it directly to _currentNavigationMapStyle. The URIs Auto picks from can be passed to the
+ * constructor; those left out fall back to the Mapbox navigation-day-v1 and navigation-night-v1
+ * styles.
  */
 package com.quatevik.krakendoa.presentation.viewmodels
 
@@ -12,7 +14,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class NavigationStyleCollector(private val viewModel: MapViewModel) : FlowCollector<Pair<DayNightMode, NavigationMapStyle>> {
+private const val DEFAULT_AUTO_DAY_STYLE = "mapbox://styles/mapbox/navigation-day-v1"
+private const val DEFAULT_AUTO_NIGHT_STYLE = "mapbox://styles/mapbox/navigation-night-v1"
+
+/**
+ * The style parameters apply to NavigationMapStyle.Auto only; the fixed styles ignore them.
+ *
+ * @param autoDayStyle style URI written while the mode is Day
+ * @param autoNightStyle style URI written while the mode is Night
+ * @param autoFallbackStyle style URI written for any other mode; follows autoNightStyle unless
+ * it is given
+ */
+internal class NavigationStyleCollector(
+    private val viewModel: MapViewModel,
+    private val autoDayStyle: String = DEFAULT_AUTO_DAY_STYLE,
+    private val autoNightStyle: String = DEFAULT_AUTO_NIGHT_STYLE,
+    private val autoFallbackStyle: String = autoNightStyle
+) : FlowCollector<Pair<DayNightMode, NavigationMapStyle>> {
     override suspend fun emit(value: Pair<DayNightMode, NavigationMapStyle>) {
         // The mode only matters when the style is Auto; the fixed styles ignore it.
         val dayNightMode = value.first
@@ -31,7 +49,7 @@
                 NavigationMapStyle.Night -> {
                     withContext(viewModel.mainDispatcher) { viewModel.setNavigationNightStyle() }
                 }
-                // For example, (Day, Auto) writes the navigation-day-v1 URI, whereas (Day, Night)
+                // For example, (Day, Auto) writes autoDayStyle, whereas (Day, Night)
                 // calls setNavigationNightStyle.
                 NavigationMapStyle.Auto -> {
                     // Each mode writes its style once, so observers load the map once.
@@ -39,19 +57,20 @@
                         DayNightMode.Day -> {
                             withContext(viewModel.mainDispatcher) {
                                 viewModel._currentNavigationMapStyle.value =
-                                    "mapbox://styles/mapbox/navigation-day-v1"
+                                    autoDayStyle
                             }
                         }
                         DayNightMode.Night -> {
                             withContext(viewModel.mainDispatcher) {
                                 viewModel._currentNavigationMapStyle.value =
-                                    "mapbox://styles/mapbox/navigation-night-v1"
+                                    autoNightStyle
                             }
                         }
                         else -> {
                             withContext(viewModel.mainDispatcher) {
-                                // Any DayNightMode other than Day or Night keeps the night style.
-                                viewModel._currentNavigationMapStyle.value = "mapbox://styles/mapbox/navigation-night-v1" // default night
+                                // Any DayNightMode other than Day or Night gets the fallback
+                                // style, which is the night style unless the caller chose another.
+                                viewModel._currentNavigationMapStyle.value = autoFallbackStyle
                             }
                         }
                     }
